When a payment template is read back from a Parcel, the input count and the invoice subscription flag are accepted whatever they contain. A negative count becomes an empty input list, and any non-zero int counts as "flag present" or as true. If reads and writes ever fall out of step, the user can silently get a template with no inputs or the wrong subscription state. Reading should instead fail at once with the platform's BadParcelableException, naming the bad value, whenever either field holds something that writing never produces. Templates written correctly must read back as today, with the parcel layout unchanged.

The parcel code of PaymentTemplateWithDetailsV2DTO depends on writeToParcel and createFromParcel agreeing on order and width, and the header comment says so: a mismatch makes every later field read from the wrong position. What matters, then, is how a mismatch shows itself. The currency read is strict by nature, because Currency.valueOf(parcel.readString()!!) throws on a null or on an unknown name. The input count and the subscription flag are not strict at all, and those two are where a shifted read can pass as a valid template.

The count comes from parcel.readInt() and goes straight into (1..inputsSize).map. If the int is -1, the range 1..-1 is empty, inputs becomes an empty list, and the service details are read from the very next position. writeToParcel can never put -1 there, since it writes the size of a list. A negative count therefore proves that the reader is in the wrong place, yet the present code turns that proof into an ordinary empty list.

The flag is looser still. The writer produces exactly three sequences: a lone 0 for null, 1 then 1 for true, and 1 then 0 for false. The reader tests only for equality with 0, first on the marker and then on the value. Every other int is taken as "present" in the first position and as true in the second.

A concrete case shows the harm. Suppose the service details are read one int short and the int left over is 2, while the template was written with the flag set to false. The ints ahead of the reader are then 2, 1, 0. Today the marker read gets 2, which is not 0, so the next int is taken as the value; that int is 1, and the template comes back as subscribed although false was written. The final 0 stays unread. With the new checks the same three ints stop at the first read, with a BadParcelableException whose message ends in 2.

That unread int matters outside this class as well. RemoveTemplateDialogParams and MakePaymentActivity call template.writeToParcel(parcel, flags) directly, so the template shares a parcel with whatever the enclosing object writes. Anything that object reads after the template would start from the wrong position too, and the eventual failure would probably appear far from its cause. Failing inside the template read keeps the error next to the field that revealed it.

I move the two reads into small private functions on Creator, so that createFromParcel keeps its flat list of fields in order. readInputsSize rejects anything below zero. readSubscribedFlag returns null for the null marker, goes on to the value for the present marker and throws for anything else, and readSubscribedValue accepts only the two value ints. I choose BadParcelableException because it is the platform's own exception for this situation, and it lives in android.os beside the Parcel types already used here. Like the failures from the currency read, it is unchecked, so no signature changes.

The accepted ints should be the same ones the writer uses, so I name them once in the companion object and use them on both sides. The writing code also deserves untangling: it writes the marker inside the initializer of isSubscribedInt and then writes that variable afterwards, so a single 0 can mean either a null marker or a false value depending on the branch. A plain if and else, with one write for null and two for a value, makes the three legal sequences easy to compare with the reader. The ints written are identical to today's.

I considered other ways to expose a mismatch. A version number or an end marker in the parcel would catch more cases, but it would change the layout, and any parcel written in the present layout would stop being readable. Collapsing the flag into one int with three states has the same drawback. Checking the values already there costs nothing in format and catches a useful share of the misalignments.

The checks have limits, and I accept them. If the leftover int in the example were 0 or 1, it would be a legal marker and nothing here could tell. I also set no upper bound on the count, because a sensible bound depends on how many bytes one PaymentInputValueDTO takes, and that is its own concern. A count of 0 stays valid and still gives an empty list, since a template without inputs can be written that way.

Correct parcels take the same path as before. A count of 3 is not negative, so three entries are still created. The ints 1 then 0 still give false, 1 then 1 still give true, and a lone 0 still gives null without consuming a second int. That last point needs care, because reading a value after the null marker would itself push the enclosing object's next read out of step. The comments beside the count and the flag, and the header, need to describe the new rejection.

A test should round-trip a template with each of the three flag states, with an empty and a non-empty input list, and write a sentinel int after the template to confirm that the reader stops exactly where the writer did. Further cases should overwrite the count with -1, the marker with 2, and the value after a marker of 1 with 2, and expect BadParcelableException each time. Those tests need a real Parcel implementation, so they probably belong with instrumented tests or a framework that supplies one.

@@ -3,7 +3,9 @@
  * Parcels. writeToParcel lays the fields out in a fixed order, and Creator.createFromParcel reads
  * them back in that same order. The input list and the service details are handed to their own
  * CREATOR and writeToParcel pairs. Adding or reordering a field needs the same change in both
- * methods, or every later field is read from the wrong position.
+ * methods, or every later field is read from the wrong position. The input count and the
+ * subscription flag are checked while reading: a value that writeToParcel never writes there means
+ * the two methods are out of step, and createFromParcel throws BadParcelableException.
  */
 package kz.calsavo.app.entity.payment
 
@@ -29,6 +31,12 @@
          */
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<PaymentTemplateWithDetailsV2DTO> = Creator()
+
+        // The only ints used for the subscription flag: first the marker, then the value.
+        private const val FLAG_NULL = 0
+        private const val FLAG_PRESENT = 1
+        private const val FLAG_FALSE = 0
+        private const val FLAG_TRUE = 1
     }
 
     class Creator : android.os.Parcelable.Creator<PaymentTemplateWithDetailsV2DTO> {
@@ -43,19 +51,14 @@
             // accepts.
             val currency: Currency = Currency.valueOf(parcel.readString()!!)
             val account: String? = parcel.readString()
-            val inputsSize: Int = parcel.readInt()
-            // The count is read first. 1..inputsSize is empty for zero, so a count of 3 reads
-            // exactly three entries and a count of 0 yields an empty list.
+            val inputsSize: Int = readInputsSize(parcel)
+            // The count is read first and is never negative here. 1..inputsSize is empty for zero,
+            // so a count of 3 reads exactly three entries and a count of 0 yields an empty list.
             val inputs: List<PaymentInputValueDTO> = (1..inputsSize).map {
                 PaymentInputValueDTO.CREATOR.createFromParcel(parcel)
             }
             val serviceWithDetails: ServiceWithDetailsDTO = ServiceWithDetailsDTO.CREATOR.createFromParcel(parcel)
-            // A zero marker means the flag is null; otherwise the value follows.
-            val isSubscribedNullable: Int = parcel.readInt()
-            val isSubscribed: Boolean? = if (isSubscribedNullable == 0)
-                null
-            else
-                if (parcel.readInt() == 0) false else true
+            val isSubscribed: Boolean? = readSubscribedFlag(parcel)
 
             return PaymentTemplateWithDetailsV2DTO(
                 id = id,
@@ -72,6 +75,34 @@
 
         override fun newArray(size: Int): Array<PaymentTemplateWithDetailsV2DTO?> {
             return arrayOfNulls(size)
+        }
+
+        // writeToParcel writes a list size here, so a negative count means a misplaced read.
+        private fun readInputsSize(parcel: android.os.Parcel): Int {
+            val inputsSize: Int = parcel.readInt()
+            if (inputsSize < 0) {
+                throw android.os.BadParcelableException("Negative payment input count: $inputsSize")
+            }
+            return inputsSize
+        }
+
+        // A null marker stands alone; only a present marker is followed by the value.
+        private fun readSubscribedFlag(parcel: android.os.Parcel): Boolean? {
+            val marker: Int = parcel.readInt()
+            return when (marker) {
+                FLAG_NULL -> null
+                FLAG_PRESENT -> readSubscribedValue(parcel)
+                else -> throw android.os.BadParcelableException("Unexpected subscription marker: $marker")
+            }
+        }
+
+        private fun readSubscribedValue(parcel: android.os.Parcel): Boolean {
+            val value: Int = parcel.readInt()
+            return when (value) {
+                FLAG_FALSE -> false
+                FLAG_TRUE -> true
+                else -> throw android.os.BadParcelableException("Unexpected subscription value: $value")
+            }
         }
     }
 
@@ -91,16 +122,13 @@
             it.writeToParcel(dest, flags)
         }
         this.serviceWithDetails.writeToParcel(dest, flags)
-        // Null is written as a single 0; otherwise a 1 marker precedes the value.
-        val isSubscribedInt: Int = if (isSubscribedToInvoices == null)
-            0
-        else {
-            dest.writeInt(1)
-            // So true is written as 1 then 1, false as 1 then 0, and null as a lone 0, matching
-            // what createFromParcel expects.
-            if (isSubscribedToInvoices == true) 1 else 0
+        // True is written as 1 then 1, false as 1 then 0, and null as a lone 0. createFromParcel
+        // rejects any other marker or value.
+        if (isSubscribedToInvoices == null) {
+            dest.writeInt(FLAG_NULL)
+        } else {
+            dest.writeInt(FLAG_PRESENT)
+            dest.writeInt(if (isSubscribedToInvoices == true) FLAG_TRUE else FLAG_FALSE)
         }
-
-        dest.writeInt(isSubscribedInt)
     }
 }
